With second-price bidding on, the settled price from the second-price calculation goes straight into bidPrice and to the ad, with nothing to keep it in a sane range. A windPercent of 0 turns it into Integer.MAX_VALUE, and a small windPercent or an odd config can push it far past anything the caller would accept. Callers need a way to set a minimum and a maximum settled price on a response. Both should be off by default, so existing settlement stays exactly the same, and callers should be able to tell when a limit changed the result.

Today calcSecondPrice has three routes once an ad is present. The "qhapi" DSP goes through PriceCalculator.calcSecondPrice. Without a next-level price, the final price is divided by windPercent. Otherwise the price moves from nextLevelPrice toward the final price by percent and is then divided by windPercent. Every route returns its int straight to the caller. onBiddingSuccess stores that value in bidPrice and hands it to nativeAd.onBiddingSuccess when isBivalence is true. Nothing between the formula and the ad checks the number.

The file's own comment admits the worst case. With windPercent at 0 the float division is infinite, and the int cast makes it Integer.MAX_VALUE. Values that are merely small, such as 0.01, are just as dangerous: they multiply the settled price by a hundred. Because windPercent comes from the ad's PriceConfig, probably fed by a server, the response object is the last place where the integration can still say "never settle above X" or "never settle below Y".

I want the outcome as a pair of optional bounds on the settled price: a floor and a ceiling. Each is off when it is at or below 0, and both start at 0, so a response nobody configures behaves exactly as it does now. A caller sets them with one method, setSettledPriceBounds(floor, ceiling). Getters for each bound, plus a flag saying whether the last calculation was moved by a bound, let callers and tests see what happened.

The clamp has to sit in one spot that covers all three routes, including "qhapi". Sprinkling checks into each return would be fragile, and the pdd and meituan detail strings would have to agree with them. So I move the existing formula, unchanged, into a private calcRawSecondPrice. The public calcSecondPrice keeps its signature, handles the no-ad case and returns clampSettledPrice(calcRawSecondPrice(nextLevelPrice)). Anyone already calling calcSecondPrice gets the bounded value automatically. The detail strings inside the raw method keep describing the formula's own result, which is what they compute.

The no-ad case stays in the public method. It returns 0 and clears the clamped flag before any bound is consulted. A floor should never turn "there is nothing to price" into a positive price. The raw method is only reached with a non-null nativeAd, so its own null check becomes unnecessary, and I drop it together with its comment, which moves to the wrapper.

Inside clampSettledPrice the ceiling applies first and the floor second. When both are positive, setSettledPriceBounds guarantees floor ≤ ceiling, so the order only matters for which bound a value ends up on, and it can never end above the ceiling. If the floor is above a positive ceiling, the setter throws IllegalArgumentException and leaves the previous bounds in place, because the check runs before any assignment. Negative inputs are stored as 0, which keeps "off" as a single state. A floor equal to the ceiling is allowed and pins the price. The flag is set to whether the final value differs from the raw one, so it reads false whenever no bound was needed.

I considered a few alternatives that the code suggests. One is a guard only for windPercent ≤ 0. That fixes the infinite case but not the merely excessive one, and it would silently change today's result for existing callers, which this feature must not do. Another is putting the bounds in PriceConfig. That type belongs to the SDK and is probably shared with the server format, so I leave it alone. Bounding in onBiddingSuccess alone would miss callers that use calcSecondPrice directly, since it is public.

First example. Take final price 1000, no next-level price (nextLevelPrice 0) and windPercent 0. Today calcSecondPrice gives Integer.MAX_VALUE. With the new code and default bounds it still gives Integer.MAX_VALUE, so the flag is false. After setSettledPriceBounds(0, 1500) it gives 1500 and isSettledPriceClamped() is true.

Second example. Take final 1000, next 600, percent 0.5 and windPercent 0.8. The formula gives (200 + 600) / 0.8 = 1000, both today and with defaults. With a floor of 1100 the result becomes 1100. With a ceiling of 900 it becomes 900. With floor 800 and ceiling 1200 it stays 1000 and the flag is false.

onBiddingSuccess needs only a small change. It already routes through calcSecondPrice, so bidPrice and the value passed to the ad are the bounded price. I add a debug log through the existing YYLog.logD with TAG when the flag is set, so a settlement changed by a limit is traceable. I also extend its javadoc to say the settled price stays within any bounds. The non-bivalence path is untouched: finalCpm still passes through unchanged, no bound applies, and bidPrice keeps its earlier value. Bounds describe second-price settlement, not the raw winning cpm.

Several comments need updating so they stay true. The class header gains a sentence about the optional floor and ceiling. The windPercent-zero comment in the raw calculation now notes that a ceiling caps the Integer.MAX_VALUE result in calcSecondPrice. The new fields get short comments in the file's mixed Chinese and English style. I keep the fields private, unlike nativeAd and bidPrice, so the floor-above-ceiling check cannot be bypassed by direct assignment.

Compatibility: calcSecondPrice, onBiddingSuccess, getSettledPrice and bidPrice keep their names, signatures and default results. The test helper builds an anonymous ApiBaseResponse and calls setNativeAd, and that still compiles and behaves as before, because the additions are concrete methods and private members with defaults of 0 and false. setNativeAd does not reset the bounds. They belong to the response's configuration rather than to the particular ad, so swapping in a new ad keeps them.

Tests should check the following. With default bounds, both examples give exactly today's numbers and the flag stays false. A ceiling caps the windPercent-zero case to the ceiling. A floor lifts a low result, and the "qhapi" route is bounded too. With no ad, calcSecondPrice returns 0 even with a floor set. setSettledPriceBounds(1200, 1000) throws and leaves the earlier bounds readable through the getters, and negative inputs read back as 0. onBiddingSuccess under bivalence stores the clamped value in bidPrice, getSettledPrice returns it, and the ad receives that same value. Without bivalence, the ad receives finalCpm untouched.

@@ -4,7 +4,8 @@
  * destroyed. setNativeAd must be called first; it also resolves the trigger mode and shake
  * sensitivity from the ad's own values, falling back to its config. Pricing reads the ad's
  * PriceConfig: the final price scales the quoted price by a ratio. When second-price bidding is
- * enabled, a winning bid becomes a settled price kept in bidPrice.
+ * enabled, a winning bid becomes a settled price kept in bidPrice. A caller may keep that settled
+ * price within a floor and a ceiling through setSettledPriceBounds; both are off by default.
  */
 package ad.bid.response;
 
@@ -28,6 +29,18 @@
      * 0 by default.
      */
     public int bidPrice;
+    /**
+     * 二价结算下限，<=0 表示不限制。Applied by calcSecondPrice; set through setSettledPriceBounds.
+     */
+    private int settledPriceFloor;
+    /**
+     * 二价结算上限，<=0 表示不限制。Applied by calcSecondPrice; set through setSettledPriceBounds.
+     */
+    private int settledPriceCeiling;
+    /**
+     * Whether the last calcSecondPrice result was moved by the floor or the ceiling.
+     */
+    private boolean settledPriceClamped;
 
     /**
      * 获取 广告类型
@@ -40,12 +53,22 @@
 
     /**
      * 计算第二价格
+     * The computed price is kept within the bounds from setSettledPriceBounds, if any. With no ad
+     * the result is 0 and no bound applies.
      */
     public int calcSecondPrice(int nextLevelPrice) {
         // With no ad there is nothing to price, so the result is 0.
         if (nativeAd == null) {
+            settledPriceClamped = false;
             return 0;
         }
+        return clampSettledPrice(calcRawSecondPrice(nextLevelPrice));
+    }
+
+    /**
+     * 计算未限制区间的第二价格，仅在 nativeAd 不为空时调用
+     */
+    private int calcRawSecondPrice(int nextLevelPrice) {
         // 结算系数
         float windPercent = getWindPercent();
         // This DSP name takes its own route, passing the final, quoted and next-level prices and
@@ -55,7 +78,8 @@
         }
         // Without a next-level price the final price is divided by windPercent: final 1000 at
         // windPercent 0.8 gives 1250. A windPercent of 0 makes the float division infinite, which
-        // the int cast turns into Integer.MAX_VALUE.
+        // the int cast turns into Integer.MAX_VALUE; a ceiling set through setSettledPriceBounds
+        // then caps it in calcSecondPrice.
         if (nextLevelPrice <= 0) {
             return (int) (getFinalPrice() / windPercent);
         }
@@ -135,6 +159,57 @@
         return priceConfig != null && priceConfig.bivalence;
     }
 
+    /**
+     * 设置二价结算价格区间
+     * Bounds the price produced by calcSecondPrice. A value at or below 0 leaves that side
+     * unbounded and is stored as 0; both 0 (the default) keeps the computed price unchanged.
+     * A floor above a positive ceiling throws IllegalArgumentException and keeps the previous
+     * bounds.
+     */
+    public void setSettledPriceBounds(int floor, int ceiling) {
+        if (floor > 0 && ceiling > 0 && floor > ceiling) {
+            throw new IllegalArgumentException("settled price floor " + floor + " is above ceiling " + ceiling);
+        }
+        this.settledPriceFloor = Math.max(floor, 0);
+        this.settledPriceCeiling = Math.max(ceiling, 0);
+    }
+
+    /**
+     * 二价结算下限，0 表示不限制
+     */
+    public int getSettledPriceFloor() {
+        return settledPriceFloor;
+    }
+
+    /**
+     * 二价结算上限，0 表示不限制
+     */
+    public int getSettledPriceCeiling() {
+        return settledPriceCeiling;
+    }
+
+    /**
+     * 上一次二价计算是否被区间限制改变
+     */
+    public boolean isSettledPriceClamped() {
+        return settledPriceClamped;
+    }
+
+    /**
+     * 将结算价格限制在区间内；the ceiling is applied first, then the floor.
+     */
+    private int clampSettledPrice(int price) {
+        int clamped = price;
+        if (settledPriceCeiling > 0 && clamped > settledPriceCeiling) {
+            clamped = settledPriceCeiling;
+        }
+        if (settledPriceFloor > 0 && clamped < settledPriceFloor) {
+            clamped = settledPriceFloor;
+        }
+        settledPriceClamped = clamped != price;
+        return clamped;
+    }
+
 
     /**
      * 设置依赖对象
@@ -244,8 +319,9 @@
 
     /**
      * With second-price bidding the winning cpm is taken as the next-level price, the settled
-     * price is computed into bidPrice and passed to the ad; otherwise the cpm is passed unchanged
-     * and bidPrice is left as it was.
+     * price is computed into bidPrice, kept within any bounds from setSettledPriceBounds, and
+     * passed to the ad; otherwise the cpm is passed unchanged, no bound applies and bidPrice is
+     * left as it was.
      */
     @Override
     public void onBiddingSuccess(int finalCpm) {
@@ -257,6 +333,9 @@
         if (isBivalence()) {
             YYLog.logD(TAG, "isBivalence: ");
             bidPrice = calcSecondPrice(finalCpm);
+            if (settledPriceClamped) {
+                YYLog.logD(TAG, "settled price clamped to: " + bidPrice);
+            }
             nativeAd.onBiddingSuccess(bidPrice);
         } else {
             YYLog.logD(TAG, "isBivalence false");
